Kinds 1 and 14 pass a null failure on when a future fails with an ExecutionException that has no cause. Kind 1 calls onFailure(null), and kind 14 calls completer.d(null). Either way the listener or completer gets nothing to report. Kind 0 already falls back to the ExecutionException itself in this case. Kinds 1 and 14 should do the same, so every failure carries a real throwable.

Three branches of run turn a failed future into a failure callback, and they treat an ExecutionException differently. Kind 0 reads getCause and, when it is null, passes the ExecutionException e2 itself to onFailure. Kind 1 passes e6.getCause() to multiPurposeHelper.onFailure with no check. Kind 14 passes e15.getCause() to completer.d with no check. An ExecutionException built without a cause is legal and has a null cause. In that case kinds 1 and 14 send null where a Throwable is expected. Whatever handles it then has no message or stack trace to log. It probably fails with a NullPointerException of its own, far from the place where the future actually failed.

I want kinds 1 and 14 to follow kind 0's rule: unwrap to the cause when there is one, and otherwise report the ExecutionException. I also considered wrapping the null case in a new exception with a descriptive message. That would bring in a second convention next to the one kind 0 already uses, and it would hide the original exception and its message. Passing the ExecutionException keeps everything it carries and treats all three kinds alike. Any exception that already has a cause is still unwrapped exactly as before, so callers whose futures fail normally see no difference.

In kind 1 the catch block gets a local for the cause and a null check that chooses between e6 and the cause. I keep the return on each path so nothing after the catch changes. The flush, the flag check and the rest of the success path are untouched. In kind 14 the simplest form is to replace cause3 with e15 when it is null and leave the existing completer2 null check and the call to d alone. The finally block that clears delegate still runs on every path. The comments above both kinds describe the unwrapping, so they need to mention the fallback. Otherwise they would say the cause is always what gets passed.

Take a future that fails with new ExecutionException("boom", null). Today kind 1 calls onFailure(null) and kind 14 calls completer.d(null). With the fix both receive that ExecutionException, whose message is "boom". Now take a future whose failure wraps an IOException as its cause. Today and afterwards, both kinds pass that IOException.

A test should complete a future with a cause-less ExecutionException and check that the kind 1 helper's onFailure and the kind 14 completer's d each receive a non-null throwable that is that same exception. A second test should confirm that a wrapped cause is still the value passed, so the unwrapping behaviour does not drift. Kind 14's cancellation path and the null-completer case do not change.

@@ -217,7 +217,8 @@
                 editorActionListener.onSuccess(done);
                 return;
             // Waits for the future without giving up on an interrupt. Any failure ends the task
-            // through onFailure, with an ExecutionException unwrapped to its cause.
+            // through onFailure, with an ExecutionException unwrapped to its cause, or passed as
+            // itself when the cause is null, as kind 0 does.
             case 1:
                 MultiPurposeHelper multiPurposeHelper = (MultiPurposeHelper) this.target;
                 CancellableFuture cancellableFuture = (CancellableFuture) this.payload;
@@ -227,8 +228,14 @@
                 try {
                     Types.getUninterruptibly(cancellableFuture);
                 } catch (ExecutionException e6) {
-                    multiPurposeHelper.onFailure(e6.getCause());
-                    return;
+                    Throwable cause2 = e6.getCause();
+                    if (cause2 == null) {
+                        multiPurposeHelper.onFailure(e6);
+                        return;
+                    } else {
+                        multiPurposeHelper.onFailure(cause2);
+                        return;
+                    }
                 } catch (Throwable th) {
                     multiPurposeHelper.onFailure(th);
                     return;
@@ -462,10 +469,10 @@
                 ((OnDrawListener) this.target).holder.pending.clear();
                 return;
             // Moves the input future's outcome into the ClickHandler's completer: a value goes to
-            // completer.b and an ExecutionException cause goes to completer.d, and both are
-            // skipped when completer is null. A cancelled input cancels the handler without
-            // interrupt. The finally block always clears delegate, even when another exception
-            // escapes.
+            // completer.b and an ExecutionException cause goes to completer.d, or the
+            // ExecutionException itself when its cause is null, and both are skipped when
+            // completer is null. A cancelled input cancels the handler without interrupt. The
+            // finally block always clears delegate, even when another exception escapes.
             case 14:
                 try {
                     CompleterFuture completerFuture = (ClickHandler) this.target;
@@ -482,6 +489,9 @@
                 } catch (ExecutionException e15) {
                     CompleterFuture completerFuture2 = (ClickHandler) this.target;
                     Throwable cause3 = e15.getCause();
+                    if (cause3 == null) {
+                        cause3 = e15;
+                    }
                     androidx.concurrent.futures.j_2 completer2 = completerFuture2.completer;
                     if (completer2 != null) {
                         completer2.d(cause3);
